NestRadioGroup reports a selection only at the moment it changes. Code using it cannot ask which button is checked, cannot select one by id and cannot return the group to having nothing checked. Screens that read a choice on submit or offer a reset must keep their own copy.

Let callers read, set and clear the selection, much as the platform RadioGroup allows. Clearing should tell the listener once, with -1. If other code turns the checked button off directly, the reported selection must become empty too, without a listener call. Existing callers must see no difference.

The group already knows its selection: mCheckedId holds the id of the checked button, or -1 when there is none. The field is private, though, and the only thing that leaves the class is the onCheckedChanged callback. A screen that wants the choice later has to remember the last callback value, and it misses a button that starts out checked, because watch records that one deliberately without calling the listener.

Setting is half possible today. A caller can find the RadioButton itself and call setChecked(true), and the shared child listener then unchecks the previous button. Clearing is not possible in any sound way. Calling setChecked(false) on the checked button turns it off on screen, but mChildListener returns at once when isChecked is false, so mCheckedId keeps the old id and no listener hears of it.

That early return is harmless as long as nobody can see the tracked id. At worst the group later unchecks a button that is already off. Once I expose the id, the same line becomes a bug: the getter would name a button that is visibly unchecked. So the getter cannot be added alone; the listener has to keep the id truthful as well.

I follow the names of the platform RadioGroup: getCheckedRadioButtonId, check and clearCheck. Anyone who reaches for this class knows that one, and the semantics carry over well. I also give the -1 a public name, NO_CHECKED_ID, because callers now compare against it in two places, the getter's result and the callback argument. Its value stays -1, so the comparisons inside the class mean what they meant before.

For check, I could uncheck the old button, check the new one and report, all inside the method. That would repeat what mChildListener does. Finding the button and calling setChecked(true) is enough, since the child listener then unchecks the previous one and reports the new id. A selection made from code and one made by a tap therefore take the same path. It also settles the repeated call: setChecked does nothing when the state is already right, so checking the checked button again produces no second callback.

clearCheck cannot lean on the child listener in that way, because turning a button off there is not something it reports. It uses setCheckedStateForView, the helper the listener already uses for the previous button, and then setCheckedId with NO_CHECKED_ID. The protecting flag exists so that the listener ignores changes the group makes itself while unchecking, so the clear should be reported once, from clearCheck. If nothing is checked it returns early and the listener stays quiet.

For a button turned off by other code there are two choices: report it or only record it. Reporting would send -1 to listeners that have never received it, for an action that is silent today. MainActivity sets a listener on its group and may well treat every value as a real button id. I therefore only reset the tracked id, and only when the button turned off is the tracked one. The -1 callback appears solely when someone asks for a clear, and the interface comment says so.

Take a group with buttons 11 and 12, where 11 is checked. Under the present lines, setChecked(false) on button 11 leaves mCheckedId at 11. Checking 12 then calls the unchecking helper for 11, which is already off, and reports 12. Under the new lines the first step sets mCheckedId to -1 without a callback, the second skips the unchecking and still reports 12. The listener sees the same single call, and in between the getter returns -1 instead of 11.

With the same group and 11 checked, check(12) unchecks 11, reports 12 and leaves the getter at 12. clearCheck then turns 12 off and reports -1. A second clearCheck does nothing. check(99), where no such button exists, finds no RadioButton and leaves 12 or the empty state alone; I prefer that to recording an id that matches nothing. check(-1) is passed on to clearCheck, so a value read from the getter can always be handed back, including the empty one.

One limit remains. If the checked button is removed from the layout, nothing in the lines I touch resets the tracked id, so the getter keeps naming it until another button is checked or the group is cleared. Removal inside nested layouts would need its own hooks, and that is a separate matter from reading and setting a choice. clearCheck resets the id in any case, because it calls setCheckedId whether or not the button is still found.

Tests should pin down the callback sequence as much as the state. The useful cases are: a button checked in the layout is returned by the getter with no callback; check moves the selection with exactly one callback; check with the current or an unknown id gives none; clearCheck gives one callback with -1 and then none; and a direct setChecked(false) empties the getter silently. I would put the buttons in different nested layouts, since that is the reason this class exists. The comments need care too, because the one claiming that unchecking is ignored whatever its cause stops being true.

@@ -3,7 +3,9 @@
  * each one a shared listener; only the tracked id mCheckedId ties the buttons together. When a
  * button becomes checked, the listener unchecks the previous one, found by id through
  * findViewById, and records the new id. mProtectFromCheckedChange makes the listener ignore the
- * change it causes itself while unchecking.
+ * change it causes itself while unchecking. A button turned off by other code only resets the
+ * tracked id. check goes through the same listener as a tap; clearCheck unchecks the button and
+ * reports the empty selection itself.
  */
 package com.pribero.aipingke.widget;
 
@@ -18,29 +20,45 @@
 /**
  * A radio group whose RadioButtons may sit inside nested layouts. Checking one of its buttons
  * (by tap or setChecked) unchecks the one checked before and tells the listener the checked
- * button's id.
+ * button's id. The selection can also be read, set and cleared from code with
+ * {@link #getCheckedRadioButtonId()}, {@link #check(int)} and {@link #clearCheck()}.
  */
 public class NestRadioGroup extends LinearLayout {
 
+	/**
+	 * Stands in place of a button's id when no button is checked.
+	 */
+	public static final int NO_CHECKED_ID = -1;
+
 	public interface OnCheckedChangeListener {
+		/**
+		 * Called with the id of the newly checked button, or with {@link #NO_CHECKED_ID} after
+		 * {@link #clearCheck()} has unchecked the last one.
+		 */
 		void onCheckedChanged(NestRadioGroup group, int checkedId);
 	}
 
 	/**
-	 * -1 means no button is checked; otherwise it holds a button's view id.
+	 * NO_CHECKED_ID means no button is checked; otherwise it holds a button's view id.
 	 */
-	private int mCheckedId = -1;
+	private int mCheckedId = NO_CHECKED_ID;
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking is ignored whatever its cause, so only a button turning on changes the
-			// tracked id.
-			if (mProtectFromCheckedChange || !isChecked) {
+			if (mProtectFromCheckedChange) {
 				return;
 			}
-			if (mCheckedId != -1 && mCheckedId != buttonView.getId()) {
+			if (!isChecked) {
+				// Other code turned the button off. The tracked id follows, but the group's
+				// listener is not called for this.
+				if (mCheckedId == buttonView.getId()) {
+					mCheckedId = NO_CHECKED_ID;
+				}
+				return;
+			}
+			if (mCheckedId != NO_CHECKED_ID && mCheckedId != buttonView.getId()) {
 				setCheckedStateForView(mCheckedId, false);
 			}
 			setCheckedId(buttonView.getId());
@@ -57,6 +75,42 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the id of the checked button, or {@link #NO_CHECKED_ID} if none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Checks the button with the given id as a tap would. Nothing happens if it is already checked
+	 * or if the group holds no RadioButton with this id. {@link #NO_CHECKED_ID} clears the
+	 * selection.
+	 */
+	public void check(int id) {
+		if (id == NO_CHECKED_ID) {
+			clearCheck();
+			return;
+		}
+		View button = findViewById(id);
+		if (button instanceof RadioButton) {
+			// The child listener unchecks the previous button and reports the new one.
+			((RadioButton) button).setChecked(true);
+		}
+	}
+
+	/**
+	 * Unchecks the checked button and tells the listener with {@link #NO_CHECKED_ID}. Nothing
+	 * happens if no button is checked.
+	 */
+	public void clearCheck() {
+		if (mCheckedId == NO_CHECKED_ID) {
+			return;
+		}
+		setCheckedStateForView(mCheckedId, false);
+		setCheckedId(NO_CHECKED_ID);
 	}
 
 	@Override
@@ -76,7 +130,7 @@
 			if (button.isChecked()) {
 				// If the layout marks several buttons as checked, the last one added stays checked
 				// and the earlier ones are unchecked.
-				if (mCheckedId != -1 && mCheckedId != button.getId()) {
+				if (mCheckedId != NO_CHECKED_ID && mCheckedId != button.getId()) {
 					setCheckedStateForView(mCheckedId, false);
 				}
 				// Recorded without calling the listener, since this is the group's starting state.
